Pasting a one-time code written with separators, such as "123-456", into the six-digit field does nothing, and shorter text with letters or spaces gets through. The field should take only the digits of any input and report nothing when input adds no digit, so copied codes work.

The header describes a numeric code entry with one character per cell, yet `onValueChange` never looks at which characters arrive. It compares the raw `it.text.length` with `otpCount` and passes `it.text` on unchanged. A separator therefore counts as a digit. With `otpCount` 6 and an empty field, pasting "123-456" gives seven characters, so the edit is dropped without a callback. Pasting "12 34" gives five characters, so the caller receives "12 34" with `false`, including the space.

I reduce the incoming text to its digits first, then apply the length check and the filled flag to that result. "123-456" then reaches the caller as "123456" with `true`, and "12 34" arrives as "1234" with `false`. Stripping only spaces and hyphens would be narrower, but it would still let letters into a numeric field and would miss other separators. Cutting the raw text to `otpCount` characters would be worse, because "123-456" would become "123-45". I use `Char::isDigit` rather than an ASCII range, because the present lines also pass on digits from other scripts, and I see no reason to start rejecting those.

Filtering creates one new case that needs care. If the field already holds "123456" and someone types "x", the present check sees seven characters and drops the edit. After filtering, the digits are again "123456", so a plain length check would call `onOtpTextChange` a second time with `true`, and a caller that submits on that flag would probably submit twice. I therefore drop an edit whose text differs from `otpText` but whose digits equal it. When the text itself is unchanged, the callback still runs as it does now.

Input with more than `otpCount` digits is still dropped whole, so pasting "123-456" after "12" has no effect. Tests should pin down the two pastes above, a letter typed into both a partial and a full code, and seven digits being refused. The header comment also has to say that only digits go back to the caller.

@@ -1,8 +1,8 @@
 /*
  * Draws a one-line numeric code entry as a row of underlined fixed-width cells, with one character
  * per cell. The caller owns the text: the field value is rebuilt from otpText on each composition,
- * and edits go back through onOtpTextChange with a flag that is set once the text reaches otpCount
- * characters.
+ * and edits go back through onOtpTextChange reduced to their digits, so a code can be pasted with
+ * separators or surrounding text. The flag passed along is set once there are otpCount digits.
  */
 package app.ui.input
 
@@ -57,10 +57,15 @@
     BasicTextField(
         value = tfvState,
         onValueChange = {
-            if (it.text.length <= otpCount) {
-                // Edits longer than otpCount are dropped without a callback; with otpCount 6, five
-                // characters report false and six report true.
-                onOtpTextChange.invoke(it.text, it.text.length == otpCount)
+            // Only digits count, so a pasted "123-456" is read as "123456".
+            val digits = it.text.filter(Char::isDigit)
+            // Typing a letter into a full code must not report the same code as filled again.
+            val onlyNonDigitsChanged = it.text != otpText && digits == otpText
+
+            if (digits.length <= otpCount && !onlyNonDigitsChanged) {
+                // Edits with more than otpCount digits are dropped without a callback; with
+                // otpCount 6, five digits report false and six report true.
+                onOtpTextChange.invoke(digits, digits.length == otpCount)
             }
         },
         modifier = modifier,
